The discount field always turns whole numbers up to 100 into percentages, so a flat discount of 50 cannot be entered. Let a screen choose that every number is an amount, with text already in the field following the choice. Percentages stay the default.

The form of the text depends only on its size. After non-digits are stripped, `str.toInt() <= 100` appends a percent sign, and anything larger goes to `NumberUtils.formatWithoutDecimals`. A user who types 50 therefore always gets "50%", and nothing lets a screen say that 50 is meant as money. `InputFieldBinding2` holds this view as a public field, so a screen can set a property on it directly.

I add a boolean property, `percentAllowed`, which defaults to true so that existing screens keep today's result. A configurable limit in place of 100 is the other obvious option, but switching percentages off would then need a limit such as -1, which says less clearly what the screen wants. The setter passes non-empty text through `afterTextChanged` when the value really changes, because otherwise "50%" would stay on display until the next keystroke. That reuses the existing formatting, and `changeListener` is probably notified as it is for a typed edit.

The order of the condition matters. `toInt` also rejects text with no digits or with more digits than Int holds, and the comment above says that such a field is cleared. If `percentAllowed` came first and were false, `toInt` would be skipped, and a number such as 99999999999 would be formatted instead of cleared. I therefore keep `str.toInt() <= 100` on the left of the `&&`. One limit remains: if the property is set while `formatting` is true, for example from a nested listener callback, the text is not rewritten by that call.

With the default, 50 gives "50%" and 101 is formatted as an amount, as now. With `percentAllowed` false, 50 reaches `formatWithoutDecimals` as 50.0 and gets no appended percent sign. A test should pin down 100 and 101 under both settings, a switch while "50%" is shown, and the clearing of 99999999999 with percentages off. How `formatWithoutDecimals` renders small values such as 0 still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Edit text that registers itself as its own TextWatcher and rewrites every edit into one of two
- * forms: a whole number up to 100 with a percent sign, or a larger number formatted by
+ * forms: a whole number up to 100 with a percent sign, or a larger number (any number when
+ * percentAllowed is false) formatted by
  * NumberUtils. getValue turns the shown text back into a plain string, and onKeyDown handles
  * delete so that the trailing percent sign is stepped over.
  */
@@ -28,6 +29,18 @@
     var formatting: Boolean = false
     var changeListener: TextChangeListener? = null
 
+    /**
+     * Whether whole numbers up to 100 are shown as a percentage. When false, every number is shown
+     * as a formatted amount. Changing the value rewrites the text already in the field.
+     */
+    var percentAllowed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                text?.let { if (it.isNotEmpty()) afterTextChanged(it) }
+            }
+        }
+
     constructor(context: Context) : super(context) {
         addTextChangedListener(this)
     }
@@ -54,8 +67,9 @@
                 // "57%". Text with no digits, or more digits than Int holds, makes toInt throw,
                 // and the field is cleared.
                 str = str.replace("\\D".toRegex(), "")
-                // Values up to 100 are shown as a percentage, larger ones as a formatted amount
-                if (str.toInt() <= 100) {
+                // Values up to 100 are shown as a percentage if that is allowed, all others as a
+                // formatted amount. toInt comes first so that it rejects bad input in both modes.
+                if (str.toInt() <= 100 && percentAllowed) {
                     str += "%"
                 } else {
                     str = NumberUtils.formatWithoutDecimals(java.lang.Double.valueOf(str))
